The home screen's advice card is tested only loosely. The start test accepts the shown advice if it equals any line of the English advice file, so a number line or a separator line would pass just as well as real advice. The direct test of initAdvise checks only advice 1 to 5, and only in rising order, so later advice is never read back, and a reader that carries on from its last position would go unnoticed. The advice tests should pin the exact text for the chosen number and cover every advice in the file, in any order.

There are two tests about advice. The start test reads the English advice file, trims the text shown in R.id.textAdvise, and asserts that the file's list of lines contains it. The last test sets fromWhere to true and loops numAdvise from 1 to 5. For each number it calls initAdvise and compares home.advise with the line two below the number line, plus a newline.

The start check is weak because the list it searches holds every line of the file. Going by the layout the last test relies on, that means number lines such as "503" and the line between a number and its text. So if the fragment ever showed the number instead of the advice, or the in-between line, the assertion would still hold. The check also never ties what is shown to numAdvise, the number the fragment says it picked. The field is plainly there to use: the last test assigns it directly.

The loop has two gaps. Its upper bound is the literal 5. Any advice the file holds beyond 505 is never read through initAdvise, and those are exactly the entries a reader that stops early or miscounts would get wrong. The walk also only ever rises. The current assertion compares home.advise as a whole, so it would catch text piling up across calls. It would not catch a reader that keeps its position and searches forward from where it last stopped. Asked for 1, then 2, then 3, such a reader finds each next number ahead of it and passes. Asked for 3 and then 2, it would have to go back.

So I want three things. The start test should assert the exact advice stored under home.numAdvise. The direct test should cover every number the file holds and walk both up and down. And something should guard the counting, so the wider loop cannot shrink without anyone noticing.

To support this I pull the file access into small static helpers at the top of the class. Both tests already repeat the same Files.readAllLines call built on the basedir property, so adviceFile takes that call and the warning about Paths.get and the basedir property. adviceText(file, n) returns the line two below the line "500 + n". This is the expression the loop already builds inline, and the start test now needs it too. adviceCount(file) counts how many of "501", "502" and so on appear in the list before the first one that is missing. I count from the file rather than hard-coding a new literal, because a literal would go stale as soon as advice is added. Nothing in these lines says how many entries the file has.

Take a file with twenty advice as an example. Today the loop checks 501 to 505 and never touches 506 to 520. With the count taken from the file, it checks all twenty going up and all twenty again coming down. With the file layout the existing comment describes, "503" at index 10 still means the line at index 12 is expected for advice 3, now from either direction.

Counting up to the first missing number has one danger. If the file skips a number, say 507 is absent but 508 to 520 are there, adviceCount returns 6. Every advice after the gap then quietly drops out of both loops. To pin that down I add a separate test, adviceNumbersRunWithoutGaps. It scans each trimmed line, and for every line that matches a three-digit number starting with 5, it asserts that the advice index, the number minus 500, lies between 1 and the count. In the example above, line "508" gives 8, which is greater than 6, so the test fails with a message naming advice 8. One edge: a line "500" would give 0 and also fail. That is right, because advice is indexed from 1 (the existing loop starts at 1 and maps to 501).

In the direct test I also assert that the count is at least 5 before looping. A file whose first number is missing or misspelled would give a count of 0, and both loops would then run zero times and pass without checking anything. The old loop always checked five entries, so the floor of five keeps this test from ever checking less than it did before.

The start test keeps its existing contains assertion unchanged and gains two after it. The first says home.numAdvise lies between 1 and adviceCount. The second says the trimmed shown text equals adviceText for that number. If the card showed "503", the old check would pass, while the new equality with the advice for the chosen number would fail. I still trim the shown text, because initAdvise ends the advice with a newline. This is the same reason the existing comment gives, but that comment points at "the last test", which will now be the gap test, so I repoint it to the eachAdvice test. The comment about basedir moves up to the helper.

There is one assumption I cannot settle from the test alone. I assume the fragment, when it starts, probably reads its advice through the same numbering scheme, so numAdvise at start names the number of what is shown. The last test sets fromWhere to true before calling initAdvise, and the start path may read differently, but the start test already assumes the English file is the source. If the start path numbered advice another way, the new equality would expose that, which is the point of sharpening it.

The comment on the file header also says the last test covers advice 1 to 5, which stops being true. I rewrite that sentence to describe the exact start check, the two-way walk over every advice number, and the gap test. The rest of the header and the other two tests stay as they are.

Nothing outside this test class changes, and no check is dropped or loosened. The loop's comparison keeps its form with the file line plus "\n". The contains assertion stays. Each addition is a stricter or wider check on the same advice card.

@@ -3,7 +3,9 @@
  * match a title in the English recipe file. Its rating count starts at "(0)", and its advice must
  * be a line of the English advice file. The tab buttons swap fragments in R.id.fragmentContainer.
  * The recipe, send and search buttons are clicked, and the activity or fragment each one brings up
- * is checked. A last test calls initAdvise directly for advice 1 to 5.
+ * is checked. The advice shown at start must be the text stored under the fragment's numAdvise.
+ * Another test calls initAdvise directly for every advice number in the English advice file, in
+ * both directions, and a last one checks that those numbers run from 501 without gaps.
  */
 package com.seltaria.cakebrecipes;
 
@@ -29,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Every test reads the English advice file the same way. Paths.get throws if the basedir system
+    // property is unset, so the run must set it to the directory holding src/main.
+    private static List<String> adviceFile() throws Exception {
+        return Files.readAllLines(Paths.get(System.getProperty("basedir"), "src/main/res/raw/adviseen.txt"));
+    }
+
+    // Advice n is stored under the line "500 + n", so the count is how many numbers from 501 on
+    // have a line of their own before the first one that is missing.
+    private static int adviceCount(List<String> file) {
+        int count = 0;
+        while (file.contains(String.valueOf(501 + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // The text of advice n as the file stores it: the line two below its number line.
+    private static String adviceText(List<String> file, int advice) {
+        return file.get(file.indexOf(String.valueOf(500 + advice)) + 2);
+    }
+
     @Test
     public void startShowsRecipeOfTheDayAndAdvice() throws Exception {
         HomeActivity activity = home();
@@ -39,12 +62,15 @@
         // fragment's numOfRecipe.
         assertEquals(home.numOfRecipe, numberOf(recipeFile("recipeen"), title));
         assertEquals("(0)", text(view, R.id.textKol));
-        // Paths.get throws if the basedir system property is unset, so the run must set it to the
-        // directory holding src/main.
-        List<String> advice = Files.readAllLines(Paths.get(System.getProperty("basedir"), "src/main/res/raw/adviseen.txt"));
-        // initAdvise leaves a trailing newline on the advice (see the last test), so the shown
-        // text is trimmed before it is compared with whole file lines.
-        assertTrue(advice.contains(text(view, R.id.textAdvise).trim()));
+        List<String> advice = adviceFile();
+        // initAdvise leaves a trailing newline on the advice (see the eachAdvice test), so the
+        // shown text is trimmed before it is compared with whole file lines.
+        String shown = text(view, R.id.textAdvise).trim();
+        assertTrue(advice.contains(shown));
+        // Any file line would pass the check above, even a number line or the line between a
+        // number and its text, so the shown text must also be the advice stored under numAdvise.
+        assertTrue(home.numAdvise >= 1 && home.numAdvise <= adviceCount(advice));
+        assertEquals(adviceText(advice, home.numAdvise), shown);
     }
 
     @Test
@@ -101,15 +127,40 @@
     @Test
     public void eachAdviceIsReadUpToTheNextNumber() throws Exception {
         HomeFragment home = (HomeFragment) home().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        List<String> file = Files.readAllLines(Paths.get(System.getProperty("basedir"), "src/main/res/raw/adviseen.txt"));
+        List<String> file = adviceFile();
+        int count = adviceCount(file);
+        // With fewer than five numbers the loops below would check next to nothing, so a broken
+        // count fails here instead of passing quietly.
+        assertTrue(count >= 5);
         home.fromWhere = true;
-        for (int advice = 1; advice <= 5; advice++) {
+        for (int advice = 1; advice <= count; advice++) {
             home.numAdvise = advice;
             home.initAdvise();
             // English advice numbers are 500 plus the index, so advice 3 looks for the line "503".
             // The expected advice is the file line two below that number, plus a newline. For
             // example, if "503" is at index 10, the line at index 12 is expected.
-            assertEquals(file.get(file.indexOf(String.valueOf(500 + advice)) + 2) + "\n", home.advise);
+            assertEquals(adviceText(file, advice) + "\n", home.advise);
+        }
+        // Walking down again shows that each read starts over from the top of the file rather than
+        // from where the previous read stopped, which the upward walk alone cannot tell apart.
+        for (int advice = count; advice >= 1; advice--) {
+            home.numAdvise = advice;
+            home.initAdvise();
+            assertEquals(adviceText(file, advice) + "\n", home.advise);
+        }
+    }
+
+    @Test
+    public void adviceNumbersRunWithoutGaps() throws Exception {
+        List<String> file = adviceFile();
+        int count = adviceCount(file);
+        // adviceCount stops at the first missing number, so a number line beyond it means a gap
+        // that would hide the advice after it from the tests above.
+        for (String line : file) {
+            if (line.trim().matches("5\\d\\d")) {
+                int advice = Integer.parseInt(line.trim()) - 500;
+                assertTrue("advice " + advice + " lies past a gap", advice >= 1 && advice <= count);
+            }
         }
     }
 }
